The restart-appliance confirmation dialog fails silently. When the user presses Yes, the dialog closes and the displayed messages are cleared before the restart is sent to the server. If scheduling the shutdown task then fails, the error is only written to the log. The user sees an empty page and probably assumes the appliance is about to restart. Instead, a failed request should leave the dialog open and show why the restart could not be started, so the user can retry or cancel. The current messages should only be cleared once the restart is actually on its way.

Today the listener behind the Yes and No buttons handles button id 0 in a fixed order. It calls guiService.hideDialog(), then UpdateBaseBean.clearDisplayMessages(), and only then builds the two properties and calls UpdateTaskUtility.schedule for the ApplShutdownTask. The comment above those calls says so directly: both steps happen even when scheduling throws. The catch block for ResourceCollectionException logs at SEVERE and nothing else, and its comment says nothing is shown to the user. So the dialog has already vanished by the time the server refuses the request, and the page's messages have been wiped.

The cause is simply ordering. The confirmation is treated as done before its one real action has succeeded. For a restart this is a bad failure mode. The operator confirms, the dialog closes, and nothing happens. The only way to learn why is to read the server log. Worse, the message area, the one place the console could have said something, was cleared a moment earlier.

What I want is for the success path to behave exactly as today: schedule the task, hide the dialog, clear the messages. On the failure path the dialog should stay open and show the reason for the failure, so the Yes button can be pressed again or No can be used to back out. The No path, which only calls hideDialog and returns true, is already right and stays as it is.

The simplest way to make hiding and clearing conditional on success is to move those two calls into the try block, after the schedule call. If schedule throws a ResourceCollectionException, control jumps to the catch and neither call runs. If it returns normally, they run in the same order as before, and the existing return true after the catch still ends the method for both outcomes. This keeps the structure of the listener recognisable. It also avoids touching the shared return at the end of the id 0 branch.

For the feedback I need something the listener can change after the dialog has been built. The file already works with the JSF component directly: it casts msgDialog.getUIComponent() to HtmlPanelGrid and sets its style. So the natural carrier is a standard HtmlOutputText from the same javax.faces.component.html package. I create it before the listener, as a final local so the anonymous class can capture it. It starts out not rendered and styled in red. After the cast I append it to the panel's children. In the catch block the listener sets its value and switches rendering on. When the dialog re-renders after the button press it probably shows the new line below the existing content. Whether it lands as one row depends on how MessageDialog lays out its grid, and that still has to be checked. It is probably a single column.

I considered other approaches the code hints at. One is to put the error into the page's display messages through UpdateBaseBean, since clearDisplayMessages lives there. The only call on that bean visible here besides getLocale clears messages, though, and I do not want to guess at an adding method. It would also put the error behind a still-open modal dialog. Another is to close the dialog and open a second one with the error. That needs a show call on INavGuiService that this file does not use. It would also lose the user's chance to simply press Yes again. Editing the panel that is already on screen uses only what the file already depends on.

The message text is a question of its own. The file gets every user-facing string through UpdateStringFetcher or ProductInfoGlobalizationService keys. Adding a new key would mean a resource bundle change outside this class, and a missing key would probably surface as a raw key or a lookup failure. So I show the exception's own localized message, which is what the server layer reports. If getLocalizedMessage() returns null or an empty string, I fall back to e.toString(), which always yields at least the exception class name. The user then never gets a red line with nothing in it. The log call stays untouched: same level, same class name of the anonymous listener, same "Error launching restart: " text and the exception attached.

Take an example where the Yes button is pressed and the schedule call throws a ResourceCollectionException whose localized message is null. Under the current lines the dialog is hidden, messages are cleared, a SEVERE entry is logged, buttonPressed returns true, and the user sees a cleared page. Under the new lines the same SEVERE entry is logged. The dialog is not hidden and the messages remain. The error line gets the exception's toString value and becomes rendered, and buttonPressed still returns true. With a second example, where scheduling succeeds, both versions end with the task scheduled, the dialog hidden and the messages cleared. The only difference is that the hide and clear now follow the schedule call instead of preceding it.

Retrying is an edge case to think through. If the user presses Yes again after a failure and it fails again, the same HtmlOutputText simply gets the new value. Lines do not pile up, because the component is added to the panel once, in getDialog, and never again in the listener. If the retry succeeds, the dialog is hidden, so the stale error line does not matter. A fresh getDialog call builds a new, hidden error component anyway.

There is a secondary behaviour change with runtime exceptions. The existing comment notes that only ResourceCollectionException is caught, so anything else from schedule propagates out of buttonPressed. Previously that happened after the dialog was already hidden. Now the dialog is still open and the messages untouched when such an exception escapes. I think that is the better state to be in, but it is a difference and the comment must say it. I am not widening the catch, because the task is about the reported scheduling failure, not about changing which exceptions propagate.

Several comments become false and need mending. The file header says the listener hides the dialog on any button and that a scheduling failure is only logged. The comment before the old hide and clear calls claims both happen even when scheduling throws. The catch comment says nothing is shown to the user. The comment about runtime exceptions needs the note about the open dialog. The remark that both branches return the same value stays true and stays as it is. The Yes-first ordering comment and the id 0 check are unaffected. The new import for HtmlOutputText sits next to the existing HtmlPanelGrid import.

Nothing a caller relies on changes shape. The task is still created with its no-argument constructor, for example from the welcome page step. getTaskID, the weights, getTitle, getDescription, getDialogTitle and getCategory are untouched. So are the two Property values sent to the server, the task class name passed to schedule, and the button labels and their order. getDialog still returns msgDialog.getUIComponent(), now with one extra child that is invisible until a failure.

A test should pin down three things. First, with a stubbed UpdateTaskUtility that throws ResourceCollectionException, pressing button 0 must not call hideDialog or clearDisplayMessages. It must log, and it must leave the panel's last child rendered with the exception's message, or its toString when the message is null or empty. Second, with a scheduler that succeeds, hideDialog and clearDisplayMessages must both be called after schedule, and the error child must remain unrendered. Third, pressing button 1 must only hide the dialog and must never schedule anything, as today.

@@ -1,10 +1,11 @@
 /*
  * Implements a confirmation dialog for restarting the appliance. getDialog builds a MessageDialog
  * with Yes and No buttons and a message that includes the product name. Its anonymous listener
- * hides the dialog on any button. On button id 0 it also clears displayed messages and schedules
- * the ApplShutdownTask server task with restart set to true and failover set to false. A
- * scheduling failure is only logged. The class extends DefaultDialogTask directly and serves as
- * its own display info.
+ * hides the dialog on the No button. On button id 0 it schedules the ApplShutdownTask server task
+ * with restart set to true and failover set to false, and only once scheduling succeeds does it
+ * hide the dialog and clear displayed messages. A scheduling failure is logged and shown as an
+ * error line inside the dialog, which stays open so the user can retry or cancel. The class
+ * extends DefaultDialogTask directly and serves as its own display info.
  */
 package com.ibm.usmi.console.updates.tasks;
 
@@ -32,6 +33,7 @@
 import java.util.logging.Level;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
 
 /**
@@ -146,6 +148,12 @@
         String product = ProductInfoGlobalizationService.getString("FULL_PRODUCT_NAME", locale);
         String message = UpdateStringFetcher.getString("RESTARTAPPLIANCE_MESSAGE", locale, product);
         
+        // Carries the reason a restart could not be scheduled. It stays hidden until scheduling
+        // fails, and is then shown inside the still open dialog.
+        final HtmlOutputText errorText = new HtmlOutputText();
+        errorText.setRendered(false);
+        errorText.setStyle("color: red");
+        
         IMessageDialogListener listener = new IMessageDialogListener()
         {
             public boolean buttonPressed(int buttonId)
@@ -155,10 +163,8 @@
                 // dialog.
                 if (buttonId == 0)
                 {
-                    // The dialog is hidden and messages are cleared before scheduling, so both
-                    // happen even when scheduling throws.
-                    guiService.hideDialog();
-                    UpdateBaseBean.clearDisplayMessages();
+                    // The dialog is hidden and messages are cleared only after scheduling
+                    // succeeds, so a failure leaves both the dialog and the messages in place.
                      
                     // go to the server and cause a restart
                     try
@@ -169,15 +175,29 @@
                         parms.add(new Property("RESTART_PROP", "true", 1));
                         parms.add(new Property("FAIL_OVER_PROP", "false", 1));
                         // Only ResourceCollectionException is caught below; any runtime exception
-                        // from scheduling propagates out of buttonPressed.
+                        // from scheduling propagates out of buttonPressed with the dialog still
+                        // open and the messages untouched.
                         UpdateTaskUtility.schedule("com.ibm.vmi.services.applmgmt.tasks.ApplShutdownTask", null, parms);
+                        
+                        // The restart is on its way, so the confirmation can go away.
+                        guiService.hideDialog();
+                        UpdateBaseBean.clearDisplayMessages();
                     }
                     catch (ResourceCollectionException e)
                     {
-                        // Logged at SEVERE under the listener's class name. Nothing is shown to
-                        // the user, and the method still returns true.
+                        // Logged at SEVERE under the listener's class name. The reason is also
+                        // shown in the dialog, which stays open, and the method still returns true.
                         UpdateConsolePlugin.getLogger().logp(Level.SEVERE,  
                                         this.getClass().getName(), "buttonPressed", "Error launching restart: ", e);
+                        
+                        // Fall back to the exception itself so the error line is never empty.
+                        String detail = e.getLocalizedMessage();
+                        if (detail == null || detail.length() == 0)
+                        {
+                            detail = e.toString();
+                        }
+                        errorText.setValue(detail);
+                        errorText.setRendered(true);
                     }
                     
                     return true;
@@ -195,6 +215,9 @@
         // The cast throws ClassCastException if the dialog's component is not an HtmlPanelGrid.
         HtmlPanelGrid panel = (HtmlPanelGrid)msgDialog.getUIComponent();
         panel.setStyle("margin: 14px; width: 672px");
+        // The error line is added once, after the message and buttons; the listener only changes
+        // its value and visibility.
+        panel.getChildren().add(errorText);
         
         return msgDialog.getUIComponent();
     }
